A theme slug that matches no scheme silently gets the star look, so callers cannot tell a typo or retired theme from a real choice of star. Let them get the available slugs in a fixed order and check one, leaving palette lookup unchanged.

The palette lookup ends in an else branch that returns starDark or starLight. That branch serves two cases at once: the slug "star", which has no branch of its own, and any string that matches nothing. The fallback is sensible for drawing a screen, but it hides information. A caller holding a StarPalette has no way to learn whether the slug was honoured, and nothing in the object says which slugs exist. A theme picker or a check on a stored value would have to keep its own copy of the names.

I want the object that owns the schemes to own their names too. A read-only list, slugs, placed at the top gives the order, with star first because it is the fallback. A small isKnown function beside the lookup answers the membership question. I considered making the lookup return null or throw for an unknown slug, but AppRoot passes state.themeSlug straight into forSlug and hands the result to setPalette, so it relies on always getting a palette. Turning the when into a map would remove the duplicated names, yet it would rework code that behaves correctly for the sake of a small addition.

Take "Ocean" with dark false. Today the lookup gives starLight, because the match is case-sensitive, and nothing marks that as a miss. Afterwards it still gives starLight, while isKnown("Ocean") is false. For "star" with dark false the palette is also starLight, but isKnown("star") is true, so the two cases finally differ. An empty string is unknown as well, and I do no trimming or lowercasing, since a looser check would approve slugs that the lookup then sends to star.

The cost is that the list and the when branches can drift apart, so the comment on the list says they must change together. A test should pin that every listed slug except "star" resolves to something other than the star palettes in both modes, that "star" is known, and that "Ocean" and an empty string are not.

@@ -17,6 +17,15 @@
  * in both variants, which the other four themes leave out.
  */
 object StarThemes {
+
+    /**
+     * Slugs of all the schemes in display order, with star first because it is the fallback.
+     * Every entry except "star" needs its own branch in [forSlug], so add or remove a theme in
+     * both places.
+     */
+    val slugs: List<String> = listOf(
+        "star", "obsidian", "ocean", "forest", "paper", "sunset",
+    )
 
     // ── Star ──────────────────────────────────────────────────────────────
     val starDark = StarPalette(
@@ -169,6 +178,13 @@
     }
 
     /**
+     * Whether [slug] names one of the schemes in [slugs]. The match is exact and case-sensitive,
+     * as in [forSlug], so "Ocean" is not known. Use this to tell a real choice of star from a slug
+     * that only falls back to it.
+     */
+    fun isKnown(slug: String): Boolean = slug in slugs
+
+    /**
      * Whether a site theme's canonical mode is dark (Paper and Sunset are light-first).
      */
     fun siteIsDark(slug: String): Boolean = slug != "paper" && slug != "sunset"
